Building the flat enterprise detail is hard to follow. The legal representative's ID fields, the bank account, the delegator's details and the delegator's address are copied in one long run inside the request method. Telephone and fax, which belong to the enterprise, sit in the middle of the delegator fields. The first bank account is looked up again for every bank field.

Make each of these parts readable and changeable on its own, so that adding or correcting a field does not mean searching the whole run. Callers must get exactly the values they get today, including unset bank fields when no account exists.

The present code fills one flat detail object from a nested remote response. The lines I care about copy four different things in succession: the legal representative's ID fields, the first bank account, the delegator, and the delegator's address. Each is a separate concern, yet only comments mark where one stops and the next starts. Whoever wants to correct a delegator field has to read past the bank and corporation fields to find the right place.

The interleaving makes this worse. After the delegator's email come telephone and fax, which are read from enterprise info, and then the code returns to contact info for the delegator's address. The current comment has to warn that these two are the exception. When a comment is needed to explain why neighbouring statements do not belong together, the structure is what needs work.

The bank part has a problem of its own. Every one of its five setters repeats the full path through the response, the list access at index zero and the cast to UmcEnterpriseBankInfoBO. The rule that only the first account counts is therefore written five times. If one of those indexes were altered by mistake, the result would combine fields from two accounts, and nothing in the code would make that obvious. The setters are also indented at the same level as the condition that guards them, so the guard is easy to overlook.

I want each of the four parts to be a small private method in the same class that takes the detail being filled and the remote response. The request method then calls each part by name where its statements stand now. Telephone and fax stay where they are, between the two delegator calls, with a short comment saying they come from enterprise info. The registration fields and the enterprise address also stay in the request method, because apart from the enterprise type they form a continuous run from a single source and do not suffer from the same mixing.

One alternative is to copy the nested objects into the flat one by matching property names. That does not fit these lines. The delegator's province code comes from the office province code, and the delegator's address comes from the office address description, so the names differ. A copy by name would silently leave those fields empty, and it might also carry over properties that nobody asked for. The explicit setters are the mapping, and they should stay explicit.

Another alternative is to hand each method only the nested object it reads, such as contact info. That would shorten the getter chains, but it would bring further remote types into the signatures, and their exact names would have to be checked first. Passing UmcDDExtEnterpriseOrgQryDetailAbilityRspBO keeps the signatures to types this class already works with. The chains stay long, but each now sits inside a method that says what it fills. The bank account is the exception: its type is already used in the cast, so a local variable works there without anything new.

For the bank part I keep the condition exactly as it is: the list must be non-null and not empty. Inside it, the first element is fetched and cast once, and the five values are read from that one object. The choice of the first account is then written in a single place. It also becomes clear that bank name, sub-name, account name, account number and link number all describe the same account.

Take a response whose bank list holds two accounts, the first with bank name "Bank A" and account "1001", the second with "Bank B" and "2002". Today the setters each reach for index zero, so the detail gets "Bank A" and "1001". With the local variable, the same element is fetched once and the detail again gets "Bank A" and "1001". The second account is ignored both before and after. If the list is empty, the condition is false in both versions, none of the five setters runs, and the bank fields stay as the new detail object has them.

For the delegator, take a contact info with mobile "555-0100" and office city code "0101", and an enterprise info with telephone "555-0199". Today the mobile is copied first, the telephone next from enterprise info, and the city code last as the delegator's city code. Afterwards the order is the same, because the delegator call comes before telephone and fax and the delegator address call after them. The detail ends up with mobile "555-0100", telephone "555-0199" and delegator city code "0101" either way.

Failure behaviour should not shift either. If contact info is null, the getter chain for the enterprise type throws a NullPointerException before any of the four parts is reached, and that chain stays in the request method and throws it too, with nothing catching it on the way out. If the first bank element itself is null, the cast succeeds and the first getter call on it throws, just as today. Whether an incomplete response deserves gentler treatment is a separate question about what callers should receive, and I do not want to settle it quietly while restructuring.

The methods can be private instance methods returning nothing. They keep no state, and the only object they alter is the detail passed to them, which the request method has just created. Returning partial objects and merging them would add work and more types without making the mapping clearer. I put the detail first and the source second in every signature, so the calls all read alike and the arguments cannot be swapped unnoticed, since the two types differ.

Some comments have to follow the structure. The note that telephone and fax are the exception among the delegator fields would stand over a call and read oddly, so it becomes a remark attached to those two statements alone. The remark that the corporation ID type is copied as both raw value and display string moves with the setters it describes. The comments about the first bank account and the office address remain true above their calls. The opening description of the class and the overview at the start of the flattening should also say that these parts have their own methods.

A test should use a stubbed remote service and a fully populated response in which every string is distinct, then compare each legal representative, bank, delegator and delegator address field with its source. Distinct values matter here, because the likeliest slip when moving many similar setters is pairing one with a neighbouring getter, such as the area name with the town name. Telephone and fax deserve their own checks against enterprise info, as they sit right between the two delegator calls.

Two bank cases complete the picture: a list with two accounts, where all five fields must come from the first, and a null or empty list, where all five must stay unset while the delegator fields are still filled. That last check confirms that leaving the bank part early does not end the flattening as a whole. Nothing in the public method's signature or in the values it returns should change, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * trip. A flat DingDangCommonEnterpriseOrgDetailBO is then built field by field from the nested
  * enterprise info, contact info and bank list, and attached to that converted response along with
  * the remote code and description. Apart from the injected remote service, nothing is kept between
- * calls.
+ * calls. The legal representative, bank account, delegator and delegator address parts of the
+ * detail are each filled by a private method of their own.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -63,7 +64,9 @@
         if(null != abilityRspBO){
             // The flat detail draws on two nested sources: enterprise info supplies registration,
             // address, telephone and fax fields, while contact info supplies the enterprise type,
-            // the legal representative's ID fields and all delegator fields.
+            // the legal representative's ID fields and all delegator fields. The legal
+            // representative, bank account, delegator and delegator address parts are filled by the
+            // private methods at the end of the class.
             DingDangCommonEnterpriseOrgDetailBO orgDetailBO = new DingDangCommonEnterpriseOrgDetailBO();
             // The enterprise type is read from the contact info's display string, not from
             // enterprise info like the other registration fields around it.
@@ -92,47 +95,20 @@
             orgDetailBO.setAddress(abilityRspBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getAddress());
             // The credit file held in enterprise info is exposed as the business license.
             orgDetailBO.setBusinessLicense(abilityRspBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getCreditFile());
-            // The corporation ID type is copied both as its raw value and as its display string.
-            orgDetailBO.setCorporationIdcardType(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationIdcardType());
-            orgDetailBO.setCorporationIdcardTypeStr(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationIdcardTypeStr());
-            orgDetailBO.setCorporationCardPro(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationCardPro());
-            orgDetailBO.setCorporationCardCon(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationCardCon());
-            orgDetailBO.setCorporationIdcardNum(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationIdcardNum());
+            fillCorporationIdcard(orgDetailBO, abilityRspBO);
             // Only the first bank account is copied; a null or empty bank list leaves the bank
             // fields unset.
-            if (abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList() != null && !abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().isEmpty()) {
-            orgDetailBO.setBankName(((UmcEnterpriseBankInfoBO) abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().get(0)).getBankName());
-            orgDetailBO.setBankSubName(((UmcEnterpriseBankInfoBO) abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().get(0)).getBankSubName());
-            orgDetailBO.setBankAccountName(((UmcEnterpriseBankInfoBO) abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().get(0)).getBankAccountName());
-            orgDetailBO.setBankAccount(((UmcEnterpriseBankInfoBO) abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().get(0)).getBankAccount());
-            orgDetailBO.setBankLinkNo(((UmcEnterpriseBankInfoBO) abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().get(0)).getBankLinkNo());
-            }
+            fillBankAccount(orgDetailBO, abilityRspBO);
 
-            // Delegator fields come from contact info; the telephone and fax set just below are
-            // the exception and are read from enterprise info.
-            orgDetailBO.setDelegatorCardPro(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorCardPro());
-            orgDetailBO.setDelegatorCardCon(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorCardCon());
-            orgDetailBO.setContactDelegator(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getContactDelegator());
-            orgDetailBO.setDelegatorIdcardTypeStr(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorIdcardTypeStr());
-            orgDetailBO.setDelegatorIdcardNum(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorIdcardNum());
-            orgDetailBO.setDelegatorPost(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorPost());
-            orgDetailBO.setDelegatorMobile(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorMobile());
-            orgDetailBO.setDelegatorEmail(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorEmail());
+            fillDelegator(orgDetailBO, abilityRspBO);
+            // Telephone and fax are read from enterprise info, not from contact info.
             orgDetailBO.setTelephone(abilityRspBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getTelephone());
             orgDetailBO.setFax(abilityRspBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getFax());
 
             // Contact info's office address parts become the delegator address, paired as code and
             // name per level like the enterprise address above, with the office address
             // description filling the street-level address.
-            orgDetailBO.setDelegatorProvinceCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeProvinceCode());
-            orgDetailBO.setDelegatorProvinceName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeProvinceName());
-            orgDetailBO.setDelegatorCityCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeCityCode());
-            orgDetailBO.setDelegatorCityName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeCityName());
-            orgDetailBO.setDelegatorAreaCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeAreaCode());
-            orgDetailBO.setDelegatorAreaName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeAreaName());
-            orgDetailBO.setDelegatorTownCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeTownCode());
-            orgDetailBO.setDelegatorTownName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeTownName());
-            orgDetailBO.setDelegatorAddress(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeAddrDesc());
+            fillDelegatorAddress(orgDetailBO, abilityRspBO);
 
             // The detail is attached to the response produced by the JSON round trip, replacing
             // anything that conversion set under this property.
@@ -146,4 +122,62 @@
 
         return rspBO;
     }
+
+    /**
+     * Fills the legal representative's ID fields from contact info. The ID type is copied both as
+     * its raw value and as its display string.
+     */
+    private void fillCorporationIdcard(DingDangCommonEnterpriseOrgDetailBO orgDetailBO, UmcDDExtEnterpriseOrgQryDetailAbilityRspBO abilityRspBO) {
+        orgDetailBO.setCorporationIdcardType(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationIdcardType());
+        orgDetailBO.setCorporationIdcardTypeStr(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationIdcardTypeStr());
+        orgDetailBO.setCorporationCardPro(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationCardPro());
+        orgDetailBO.setCorporationCardCon(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationCardCon());
+        orgDetailBO.setCorporationIdcardNum(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getCorporationIdcardNum());
+    }
+
+    /**
+     * Fills the bank fields, all from the first account of the bank list; without any account
+     * they stay unset.
+     */
+    private void fillBankAccount(DingDangCommonEnterpriseOrgDetailBO orgDetailBO, UmcDDExtEnterpriseOrgQryDetailAbilityRspBO abilityRspBO) {
+        if (abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList() != null && !abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().isEmpty()) {
+            UmcEnterpriseBankInfoBO bankInfoBO = (UmcEnterpriseBankInfoBO) abilityRspBO.getEnterpriseOrgDetailBO().getBankInfoList().get(0);
+            orgDetailBO.setBankName(bankInfoBO.getBankName());
+            orgDetailBO.setBankSubName(bankInfoBO.getBankSubName());
+            orgDetailBO.setBankAccountName(bankInfoBO.getBankAccountName());
+            orgDetailBO.setBankAccount(bankInfoBO.getBankAccount());
+            orgDetailBO.setBankLinkNo(bankInfoBO.getBankLinkNo());
+        }
+    }
+
+    /**
+     * Fills the delegator's ID, post, mobile and email fields from contact info; the delegator's
+     * address is filled separately.
+     */
+    private void fillDelegator(DingDangCommonEnterpriseOrgDetailBO orgDetailBO, UmcDDExtEnterpriseOrgQryDetailAbilityRspBO abilityRspBO) {
+        orgDetailBO.setDelegatorCardPro(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorCardPro());
+        orgDetailBO.setDelegatorCardCon(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorCardCon());
+        orgDetailBO.setContactDelegator(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getContactDelegator());
+        orgDetailBO.setDelegatorIdcardTypeStr(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorIdcardTypeStr());
+        orgDetailBO.setDelegatorIdcardNum(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorIdcardNum());
+        orgDetailBO.setDelegatorPost(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorPost());
+        orgDetailBO.setDelegatorMobile(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorMobile());
+        orgDetailBO.setDelegatorEmail(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getDelegatorEmail());
+    }
+
+    /**
+     * Fills the delegator's address from the office address held in contact info, as code and name
+     * pairs plus the address description.
+     */
+    private void fillDelegatorAddress(DingDangCommonEnterpriseOrgDetailBO orgDetailBO, UmcDDExtEnterpriseOrgQryDetailAbilityRspBO abilityRspBO) {
+        orgDetailBO.setDelegatorProvinceCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeProvinceCode());
+        orgDetailBO.setDelegatorProvinceName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeProvinceName());
+        orgDetailBO.setDelegatorCityCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeCityCode());
+        orgDetailBO.setDelegatorCityName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeCityName());
+        orgDetailBO.setDelegatorAreaCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeAreaCode());
+        orgDetailBO.setDelegatorAreaName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeAreaName());
+        orgDetailBO.setDelegatorTownCode(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeTownCode());
+        orgDetailBO.setDelegatorTownName(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeTownName());
+        orgDetailBO.setDelegatorAddress(abilityRspBO.getEnterpriseOrgDetailBO().getContactInfo().getOfficeAddrDesc());
+    }
 }
